The order-volume and order-price check that enforces a minimum, a maximum and a step is fixed at two decimal places. The min/max equality shortcut, the range test and the step-multiple test all work to hundredths. For instruments whose step is finer than 0.01, such as 0.001 or 0.0001, off-step values slip through, and values just beside the minimum are treated as equal to it. Callers need a way to choose the precision for such instruments. Existing callers must keep exactly the behaviour they get today.

getOrderPriceError takes min, max, step and value as strings and bakes the precision 2 into three spots. First, the early exit compares value against min and against max with DoubleConverter.isEqual at two places. Second, the range test uses isEqual, isLT and isGT at two places. Third, the step test multiplies value and step by 100.0F, rounds each with DoubleConverter.toFloat(2, ...), takes the float remainder, casts it to int and checks that against zero at two places. Nothing lets a caller ask for more precision.

That is fine for steps of 0.01 or coarser, but the int cast makes finer steps meaningless. Take step 0.001 and value 1.2345 with min 1 and max 2. The scaled value is 123.45 and the scaled step is 0.1. The remainder is somewhere below 0.1, and the int cast turns it into 0, so the value passes even though it is not a multiple of the step.

The early exit has a related gap. A value of 1.004 against a min of 1 counts as equal at two-place tolerance, going by the comment on that exit. The method then returns an empty string straight away and never reaches the step test.

I want the precision to become a parameter. The four-argument method stays and delegates with 2. That keeps the one existing caller, the close-order volume check, on exactly today's path. A new overload takes an int scale. I considered deriving the precision from the step string itself, for example by counting its decimals. That would silently change results for current callers whose step string happens to carry more decimals, such as "0.010". It would also couple the check to how the server formats the step. An explicit scale leaves the decision with the caller, which probably already knows the instrument's digits.

Inside the new overload, the scale drives everything the literal 2 did. I compute places as Math.max(0, scale), so a negative scale acts as 0 instead of producing a fractional multiplier. I compute factor as (float) Math.pow(10, places). For places 2, that cast yields exactly 100.0F, so the delegating call does the same arithmetic as today. isEqual, isLT, isGT and toFloat all get places where they had 2. They are already called with an int digit argument, so passing a variable instead of a literal changes nothing about how they are used. The "1053" message still has %s replaced by the step string, and the "1023" format and range messages are untouched.

With the new lines, the fine-step example becomes meaningful. At scale 4, value 1.2345 scales to about 12345 after rounding to four places, and step 0.001 scales to 10. The remainder is 5, the int is 5, it is not equal to 0, and "1053" comes back with %s replaced by the step. Value 1.2340 at the same scale gives 12340 % 10 = 0 and an empty string. The near-min case changes as well. At scale 3, 1.004 is no longer equal to 1, so it goes through the format, range and step checks.

A scale that matches the step's decimals does not catch every off-step value. At scale 3 with step 0.001, value 1.2345 scales to 1234.5 against 1. The remainder 0.5 truncates to 0, so it still passes. That is the same truncation the two-place version shows, so I am not making it worse. The comment should say that the step test scales by ten to the chosen number of places, so callers pass at least the step's decimals.

There is also a precision ceiling. All the arithmetic is in float, which carries roughly seven significant digits. Large prices at high scales will lose accuracy in the scaled product. I am keeping float deliberately. Switching to double or BigDecimal would alter rounding for the existing two-place callers, and the goal is to leave them bit-for-bit alone. The comments above the early exit and the step test mention "two-decimal tolerance" and "by 100". Those become false for other scales, so I reword them to describe the chosen number of places and keep the worked examples for the two-place case.

No other method needs to change. The range getters and clampEditValue work on plain float comparisons with no precision argument, and the converters have their own precision via curInfo.digits. The one caller of getOrderPriceError uses the four-argument form and continues to compile and behave the same.

Tests should pin a few things. The four-argument form and the five-argument form with scale 2 must return identical strings for a set of inputs, including 1.25 with step 0.1 giving "1053" and 1.30 giving an empty string. Scale 4 must reject 1.2345 with step 0.001 and accept 1.2340. A negative scale must behave like scale 0. Value 1.004 with min 1 must return an empty string at scale 2 and must go through the full checks at scale 3.

@@ -162,11 +162,24 @@
      * @return 错误提示，无误时为空
      */
     public static String getOrderPriceError(String min, String max, String step, String value) {
-        // Values equal to min or max at two-decimal tolerance return an empty string at once,
-        // skipping the format, range and step checks below.
-        boolean equalsMin = DoubleConverter.isEqual(toFloatData(value), toFloatData(min), 2);
+        return getOrderPriceError(min, max, step, value, 2);
+    }
+
+    /**
+     * Same check at a caller-chosen number of decimal places, for instruments whose step is finer
+     * than 0.01. The scale should be at least the number of decimals in step. A negative scale is
+     * treated as 0.
+     *
+     * @param scale 比较与步长校验使用的小数位数
+     */
+    public static String getOrderPriceError(String min, String max, String step, String value, int scale) {
+        int places = Math.max(0, scale);
+        float factor = (float) Math.pow(10, places);
+        // Values equal to min or max at a tolerance of the given decimal places return an empty
+        // string at once, skipping the format, range and step checks below.
+        boolean equalsMin = DoubleConverter.isEqual(toFloatData(value), toFloatData(min), places);
         String orderPriceError = "";
-        if (!equalsMin && !DoubleConverter.isEqual(toFloatData(value), toFloatData(max), 2)) {
+        if (!equalsMin && !DoubleConverter.isEqual(toFloatData(value), toFloatData(max), places)) {
             // Rejects with message "1023" any value with nothing before the decimal point: ""
             // splits to [""], ".5" to ["", "5"] and "." to an empty array. "5." splits to ["5"]
             // and passes on.
@@ -177,18 +190,18 @@
                 }
             }
             float floatValue = toFloatData(value);
-            // The range test below requires a non-zero value between min and max at two-decimal
-            // tolerance. The step test scales value and step by 100, rounds each to two places and
-            // takes the remainder as an int. Value 1.25 with step 0.1 gives 125 % 10 = 5, so
-            // message "1053" is returned with %s replaced by the step; 1.30 gives 130 % 10 = 0 and
-            // an empty string.
+            // The range test below requires a non-zero value between min and max at a tolerance
+            // of the given decimal places. The step test scales value and step by ten to the power
+            // of those places, rounds each to that many places and takes the remainder as an int.
+            // At two places, value 1.25 with step 0.1 gives 125 % 10 = 5, so message "1053" is
+            // returned with %s replaced by the step; 1.30 gives 130 % 10 = 0 and an empty string.
             double priceValue = floatValue;
             //非0 且在最小值与最大值之间
-            if (!DoubleConverter.isEqual(priceValue, 0.0, 2) && !DoubleConverter.isLT(priceValue, toFloatData(min), 2)
-                    && !DoubleConverter.isGT(priceValue, toFloatData(max), 2)) {
-                /** 放大100倍后看当前值是否为步长的整数倍*/
-                return !DoubleConverter.isEqual((int) (DoubleConverter.toFloat(2, floatValue * 100.0F)
-                        % DoubleConverter.toFloat(2, toFloatData(step) * 100.0F)), 0.0, 2)
+            if (!DoubleConverter.isEqual(priceValue, 0.0, places) && !DoubleConverter.isLT(priceValue, toFloatData(min), places)
+                    && !DoubleConverter.isGT(priceValue, toFloatData(max), places)) {
+                /** 按小数位数放大后看当前值是否为步长的整数倍*/
+                return !DoubleConverter.isEqual((int) (DoubleConverter.toFloat(places, floatValue * factor)
+                        % DoubleConverter.toFloat(places, toFloatData(step) * factor)), 0.0, places)
                         ? AppConfig.getInstance().getAssetsJson().optString("1053").replace("%s", step) : orderPriceError;
             }
             // Reached for a zero value or one outside min and max.
